In a vault video album, the grid always shows every video, even when the user has picked only a few. Before deleting or unlocking a selection in a long album, there is no way to check what is picked without scrolling through everything.

The album presenter should let the edit screen narrow the grid to the selected videos and widen it again, and should tell the screen which state it is in. Asking for this with nothing selected should give the usual empty-selection notice. Returning to the viewing screen should always show the full album.

Every redraw of the grid goes through refreshAndDisplayVideos, which copies the whole of mVideoAlbum.getMediaList() into a fresh list and hands that list to displayVideoInAlbum. The selection in mListVideoSelected plays no part in it. The presenter therefore already knows which videos are picked, but it has no way to show only those, and a user about to unlock or delete has to scroll through the album to check the choice.

The smallest addition that fits is a second boolean next to mScreenViewVideoIsShowing, consulted at the point where the display list is built. That list is already a separate copy, so I can narrow it freely without touching the album. The album has to stay whole, because it is the record of what the vault folder contains. Taking unselected videos out of it and putting them back later would be fragile and would lose their order.

For the narrowing itself I use retainAll with mListVideoSelected. It keeps the album's order whatever order the user ticked things in, and it matches by MediaObj equality. I could test each item's own isSelected flag instead, but mListVideoSelected is what unLockAllVideoSelected passes to the helper. A review of the selection should show what the helper is going to receive, so the list is the better source.

Take an album holding A, B, C and D, with D ticked first and then B. Today any redraw sends A, B, C, D to the view. With the narrowing switched on, the copy starts as A, B, C, D, retainAll leaves B, D, and that is what displayVideoInAlbum receives. Switching it off sends all four again. While the narrowing is off, the new branch is skipped and the list is built as it is now.

An empty result needs care. The comment in refreshAndDisplayVideos says an empty album sends the user back to the vault, and the check that decides this looks at the copied list, not at the album. If narrowing left that copy empty while the album still had videos, the user would be thrown out of an album that is not empty. So when nothing selected remains, I drop the narrowing and refill the copy from the album. With the same four videos and no selection left, retainAll gives an empty list, the flag goes back to false, and the view gets A, B, C, D. If the album really is empty, the refill adds nothing and the existing check behaves as before. The same fallback covers a redraw that follows the selection being cleared.

I do not redraw when a single video is unticked in the narrowed grid. The unticked video stays in place until the next redraw, which lets the user tick it again after a slip. It also avoids a hazard: DetailAlbumVideoInVaultActivity hands a list of videos to updateAllVideoSelected, which loops over it, and that list may well be the one behind the grid. Replacing the grid's contents in the middle of that loop could break the iteration.

That same method rebuilds the selection from scratch, so I have to ask what happens if it receives only a narrowed list. Nothing is lost. The narrowed grid starts out with every selected video that is in the album, and while it is up the user can only tick videos it contains. The reasoning is not obvious from the loop, so I record it in the comment there.

The request to switch comes in as one public method. It does nothing on the viewing screen, since choosing videos belongs to the edit screen. With no selection it calls emptyVideoSelected, the view's existing notice, but only when switching on. If the user has unticked everything while narrowed, switching off must still work. When updateCurrScreen goes back to the viewing screen, an active narrowing is cleared and the grid is redrawn in full. If no narrowing is active there, no extra redraw happens.

The screen also needs to read the state, because the fallback can end the narrowing without the user asking. I add a plain boolean getter for that. In the fallback the flag changes before displayVideoInAlbum is called, so a screen that reads it from that callback gets the right answer. The activity still needs a control that calls the new method, which is separate work, and it has to be checked that its adapter keeps tick marks when it is given a new list.

A test with a mocked view should pin down the B, D result in album order, the full list after switching off, and the notice without any redraw when nothing is selected. It should also cover the fallback to the full album when no selected video remains, checking that onReturnVideoVault is not called, and the full redraw when updateCurrScreen leaves a narrowed edit screen. A last case should confirm that the request is ignored while the viewing screen is up.

@@ -35,13 +35,28 @@
      * True while the viewing screen rather than the edit screen is shown.
      */
     private boolean mScreenViewVideoIsShowing;
+    /**
+     * True while the grid is narrowed to the selected items. Only the list given to the view is
+     * narrowed, never the album itself.
+     */
+    private boolean mOnlySelectedIsShowing;
 
 
     private void refreshAndDisplayVideos() {
-        // Copies the album's items into a new list for the view. An empty album sends the user
-        // back to the vault instead of showing an empty grid.
+        // Copies the album's items into a new list for the view, keeping only the selected ones
+        // while the grid is narrowed. An empty album sends the user back to the vault instead of
+        // showing an empty grid.
         ArrayList<MediaObj> mVideosInAlbum = new ArrayList<>();
         mVideosInAlbum.addAll(mVideoAlbum.getMediaList());
+        if (mOnlySelectedIsShowing) {
+            mVideosInAlbum.retainAll(mListVideoSelected);
+            if (mVideosInAlbum.isEmpty()) {
+                // No selected item is left to show, so the grid goes back to the whole album.
+                // Without this, an album that still has videos would be taken for an empty one.
+                mOnlySelectedIsShowing = false;
+                mVideosInAlbum.addAll(mVideoAlbum.getMediaList());
+            }
+        }
 
         if (!mVideosInAlbum.isEmpty()) {
             getMvpView().displayVideoInAlbum(mVideosInAlbum);
@@ -152,6 +167,32 @@
         this.mDetailAlbumVideoInVaultHelper.setGetVideoAlbumInVaultResult(this);
     }
 
+    /**
+     * Switches the edit screen's grid between the whole album and the selected items only. Items
+     * unselected while the grid is narrowed stay on it until the next redraw, so they can be
+     * picked again.
+     */
+    public void toggleOnlySelectedVideos() {
+        if (mScreenViewVideoIsShowing) return;
+
+        // Narrowing needs a selection, but widening must work even after everything has been
+        // unselected.
+        if (!mOnlySelectedIsShowing && mListVideoSelected.isEmpty()) {
+            getMvpView().emptyVideoSelected();
+            return;
+        }
+        mOnlySelectedIsShowing = !mOnlySelectedIsShowing;
+        refreshAndDisplayVideos();
+    }
+
+    /**
+     * Tells whether the grid is narrowed to the selected items. A redraw can end the narrowing by
+     * itself, so the view should read this again in displayVideoInAlbum.
+     */
+    public boolean isOnlySelectedVideosShowing() {
+        return mOnlySelectedIsShowing;
+    }
+
     public void unLockAllVideoSelected() {
         mDetailAlbumVideoInVaultHelper.unLockVideos(mListVideoSelected);
     }
@@ -163,7 +204,8 @@
 
     public void updateAllVideoSelected(ArrayList<MediaObj> listAllVideoSelected) {
         // Rebuilds the selection from scratch. Each item is then added or dropped by its own
-        // isSelected flag, and view callbacks fire once per item.
+        // isSelected flag, and view callbacks fire once per item. A narrowed grid still holds
+        // every selected item of the album, so passing only its items loses none of them.
         mListVideoSelected.clear();
         for (MediaObj video : listAllVideoSelected)
             updateListVideoSelect(video);
@@ -173,6 +215,11 @@
         mScreenViewVideoIsShowing = !mScreenViewVideoIsShowing;
         if (mScreenViewVideoIsShowing) {
             getMvpView().loadScreenViewVideo();
+            // The viewing screen always shows the whole album.
+            if (mOnlySelectedIsShowing) {
+                mOnlySelectedIsShowing = false;
+                refreshAndDisplayVideos();
+            }
         } else {
             getMvpView().loadScreenEditVideos();
         }
